Every screen is promised one delayed ad load after it opens, but that promise is easy to lose or to spend at the wrong time. If the screen is recreated before the delay runs out, for example by a rotation in the first second, the load is cancelled and the new screen never gets one. If the user leaves during the delay, the load still fires while the screen is in the background. The screen should get its one delayed ad load only after it has been in the foreground for the delay, and it should keep that load across recreation.

Today the base activity posts `delayedAdLoad` on `delayedAdHandler` from `onCreate`, with a delay of `AD_LOAD_DELAY_MILLIS` (1000 ms). It does this only when `savedInstanceState == null`. `onDestroy` removes the callback. The runnable checks only `isFinishing()` before calling `onDelayedAdLoad()`. Subclasses such as the Twitter screen override `onDelayedAdLoad` to do their ad work, so when that hook runs, and whether it runs at all, is up to this base class.

That gives two faulty paths. The first is recreation inside the delay. Say the user opens a screen and rotates the device 400 ms later. `onDestroy` removes the pending runnable. The new instance gets a non-null `savedInstanceState`, so it posts nothing, and the screen never calls `onDelayedAdLoad` for as long as it lives. The `savedInstanceState == null` test is meant to stop a second load after recreation, but it cannot tell "already loaded" from "not loaded yet".

The second path is backgrounding. The user opens a screen and presses home 500 ms later. The activity is paused and stopped but not finishing, so at the 1000 ms mark the runnable passes its `isFinishing()` guard and `onDelayedAdLoad()` runs on a screen nobody can see. For ad work that is the wrong moment. It spends the one load the screen gets, and the user finds no ad when they come back.

Both faults come from the same thing. "Is the load still owed" lives only in whether a runnable happens to be queued on the handler. I want to make that an explicit boolean, `adLoadPending`, and tie the timer to the foreground lifecycle. `onCreate` decides whether the load is owed. `onResume` starts the countdown if it is. `onPause` cancels the countdown. The runnable clears the flag before it calls the hook. `onSaveInstanceState` writes the flag into the bundle under a new private key, and a recreated instance reads it back. A fresh screen owes the load. A recreated screen owes it only if the bundle says so, read with `getBoolean(STATE_AD_LOAD_PENDING, false)`.

I considered keeping the post in `onCreate` and only adding the saved-state carry-over. That fixes rotation but not backgrounding. I also considered having the runnable check whether the activity is resumed and repost itself if not. That keeps a timer running in the background and needs a second flag to track resumed state. Removing the callback in `onPause` and posting in `onResume` is simpler, and it uses the lifecycle calls Android already makes. The cost is that the delay becomes "1000 ms of uninterrupted foreground time": if the user leaves at 500 ms and comes back, the count starts over. I think that matches what the delay is for, which is to let the screen settle before loading an ad.

Posting goes through a small private helper, `scheduleDelayedAdLoad`. It calls `removeCallbacks` first, then posts only if `adLoadPending` is true. Removing first means a second `onResume` without a pause in between cannot queue the runnable twice. Once the load has fired, the flag is false, so later resumes post nothing. That keeps "once per screen" intact with no extra bookkeeping.

Inside the runnable I keep the `isFinishing()` guard and add a check on `adLoadPending`. The flag is cleared before `onDelayedAdLoad()` is called. If a subclass's hook throws, or calls something that triggers state saving, the screen will still not try a second time. `onDestroy` keeps its `removeCallbacks`. It is now mostly redundant, because `onPause` always comes first, but it is harmless and keeps the handler clean if the lifecycle ever ends unusually.

The order of `onSaveInstanceState` relative to `onPause` and `onStop` differs across platform versions. That does not matter here, because only the runnable changes the flag, and the runnable cannot run after `onPause` has removed it. An old bundle without the key reads as false, which is the same as today's behaviour for a recreated screen. The key is new and private to the saved-state bundle, and nothing outside the app reads it.

With the new lines, the rotation example plays out like this. At 400 ms the first instance saves `adLoadPending = true` and is destroyed. The new instance reads true, `onResume` posts the runnable, and `onDelayedAdLoad()` runs 1000 ms after that resume, exactly once. If the rotation comes at 1500 ms, the load has already fired, the bundle carries false, and the new instance posts nothing. Today that case also loads nothing, so it stays the same. In the home-button example, `onPause` at 500 ms cancels the countdown. Nothing runs in the background, and the load fires 1000 ms after the user returns.

Subclasses do not need to change. Any subclass that overrides `onResume`, `onPause` or `onSaveInstanceState` must already call through to super, because the platform requires it for the first two and the saved view state depends on it for the third. So the new overrides will run. The destroy override in the radio screen keeps working, since the base `onDestroy` is unchanged. The signature of `onDelayedAdLoad` and every abstract method stay as they are.

Two comments become wrong and need updating. The class comment says the ad load comes "after start-up". The comment on `onDelayedAdLoad` says it is called "a moment after the screen was first created". Both should say the call comes once the screen has been in the foreground for the delay, and that it carries over a recreation. The comment on `AD_LOAD_DELAY_MILLIS` also needs rewording, to describe foreground time instead of time since creation.

For tests, a Robolectric activity controller can pin down four things. First, create and resume, advance the main looper by 1000 ms, and expect exactly one `onDelayedAdLoad` call. Second, create and resume, pause at 500 ms, advance well past the delay, and expect no call, then resume, advance 1000 ms, and expect one. Third, create and resume, save state and recreate at 400 ms, resume the new instance, and expect one call after 1000 ms. Fourth, recreate after the load has already fired, and expect no further call.

@@ -11,18 +11,26 @@
 
 /**
  * The base of the app's screens: sets the screen's layout, its toolbar and title, hands the
- * toolbar's colours to the screen and gives it one delayed ad load after start-up.
+ * toolbar's colours to the screen and gives it one delayed ad load once it has been shown for a
+ * moment, kept across recreation of the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Delay of the single onDelayedAdLoad call after the screen is created. */
+    /** Time the screen has to stay in the foreground before its single onDelayedAdLoad call. */
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
+    /** Saved-state key telling a recreated screen that its delayed ad load has not happened yet. */
+    private static final String STATE_AD_LOAD_PENDING = "AndromoActivity.adLoadPending";
+
     private final Handler delayedAdHandler = new Handler();
+    /** Whether this screen is still owed its onDelayedAdLoad call. */
+    private boolean adLoadPending;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            if (!isFinishing()) onDelayedAdLoad();
+            if (isFinishing() || !adLoadPending) return;
+            adLoadPending = false;
+            onDelayedAdLoad();
         }
     };
 
@@ -84,7 +92,8 @@
                 if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
-        if (savedInstanceState == null) delayedAdHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // A screen recreated before its ad load came due still owes it; one that already had it does not.
+        adLoadPending = savedInstanceState == null || savedInstanceState.getBoolean(STATE_AD_LOAD_PENDING, false);
     }
 
     @Override
@@ -95,9 +104,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleDelayedAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        // The delay counts time in the foreground only; it starts over on the next onResume.
+        delayedAdHandler.removeCallbacks(delayedAdLoad);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_LOAD_PENDING, adLoadPending);
+    }
+
+    @Override
     protected void onDestroy() {
         delayedAdHandler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
+    }
+
+    /** Starts the countdown to onDelayedAdLoad if the screen is still owed it, never twice at once. */
+    private void scheduleDelayedAdLoad() {
+        delayedAdHandler.removeCallbacks(delayedAdLoad);
+        if (adLoadPending) delayedAdHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -112,7 +146,10 @@
     protected void onToolbarSwatchReady(int colorPrimary, int titleTextColor) {
     }
 
-    /** Called once, a moment after the screen was first created. */
+    /**
+     * Called once per screen, after it has stayed in the foreground for a moment. Leaving the
+     * screen before then postpones the call; a recreated screen still gets it if it was due.
+     */
     public void onDelayedAdLoad() {
     }
 
